The first-time bind gives up on the first hiccup and its result cannot be trusted. A single missed scan or a dropped link ends the bind at once. A connection that never answers leaves the caller waiting forever. A failed notification-descriptor write is still reported as success. A missing service followed by the link dropping reports failure twice. The bind should retry a failed attempt a few times before giving up, and abandon an attempt that hangs. It should honour GATT status codes and hand the caller exactly one success or failure.

Today the class runs one linear flow. It asks for the location permission group, scans for the device's address for 5000 ms and calls connectGatt when the device is found. After the link comes up it waits 600 ms, discovers services, enables notification on the read characteristic, and treats the descriptor write callback as the end of the bind. Every failure turns into handler.sendEmptyMessage(FAIL), and the handler calls call.fail() each time that message arrives. There is no second chance and no deadline. Nothing ensures that only one outcome reaches the caller.

Two concrete defects follow. First, the status arguments are ignored. onServicesDiscovered looks up the service whatever status says. onDescriptorWrite sets STATE_BIND_CONNECTED, disconnects and sends SUCCESS even when the write failed. A device that rejected the CCCD write is therefore reported as bound. Second, several failure paths can stack up for one attempt. Say the service lookup returns null: FAIL goes out, the link stays up, and when it later drops the disconnect branch sees that mConnectionState is not STATE_BIND_CONNECTED and sends FAIL again. The caller gets fail() twice. If connectGatt never produces a state change at all, nothing fires and the caller waits forever.

Bonding-style first connections on Android are known to be flaky. A scan can miss a few advertisements, and a connect can end at once with a status 133-like drop. A cached discovery can also come back incomplete. So the behaviour I want is a bounded retry around the whole scan-connect-discover-enable sequence. Each attempt gets its own deadline, and a single final result is reported once the bind succeeds or the attempts run out. I will use three attempts, a 15000 ms deadline per attempt and a 1000 ms pause before each retry. The deadline has to be well above the 5000 ms scan window plus the 600 ms service delay, so a normal slow connection is not cut short.

I keep the decision making on the handler. The GATT callbacks run on a binder thread, and the scan callbacks may too. If each of them closed the gatt and started the next attempt itself, they would race one another. So the callbacks only report that an attempt failed, through a new message, and the handler decides. The old FAIL message keeps its meaning of final failure. onDenied still sends it directly, because a refused permission will not be different a second later and must not be retried. SUCCESS and FAIL each set a finished flag and return early once it is set. That alone removes the double fail() and any success-after-failure.

Stale events from an abandoned attempt are the main hazard of a retry loop. I deal with them in two ways. For GATT events, the failure message carries the BluetoothGatt it came from in msg.obj. The handler acts only when that object is still mBLEGatt. Once it handles a failure it closes mBLEGatt and sets it to null, so a second report about the same gatt is ignored. The scan's "not found" path sends a null object, which matches while no gatt exists yet. For the scan callbacks I capture the attempt number when the scan starts. onDeviceFound and onDeviceNotFound do nothing unless that number is still the current one and an attempt is marked running. Without the running flag, a timeout during the scan would leave a one-second window before the retry. In that window a late onDeviceFound could still call connectGatt for the dead attempt.

For this to work, the disconnect branch has to stop nulling mBLEGatt in the failure case. If it nulled the field on the binder thread before the handler ran, the identity check would see a null field and drop a real failure. So in the bound case it still closes the gatt and clears the field as before. In the unbound case it closes the gatt and hands the decision to the handler, with the gatt attached. The existing comment about the bind's own disconnect stays true.

onServicesDiscovered now checks status against BluetoothGatt.GATT_SUCCESS first and reports a failed attempt if discovery failed. A missing service also becomes an attempt failure rather than a final one. A discovery that came back without the expected service is one of the transient cases a fresh connection often fixes, and with only three attempts a wrong device still fails quickly. onDescriptorWrite checks its status before doing anything. On failure it reports the attempt as failed and skips the disconnect and SUCCESS. The handler then closes the still-open gatt, which also drops the link.

Each attempt starts by resetting mConnectionState to BluetoothProfile.STATE_DISCONNECTED. This matters because the connected branch returns early when the state is STATE_BIND_CONNECTED. A value left over from an earlier attempt must never make a new connection ignore its own link-up. The attempt also schedules its timeout message before the scan starts. Failure handling removes that timeout and any pending HANDLER_FIND_SERVICE, so a delayed discovery cannot run against a gatt that was just closed. It then either schedules the retry message or, after the third attempt, sends FAIL. SUCCESS removes the timeout and any pending retry. A deadline that fires in the same instant as a successful descriptor write cannot then start another connection behind the caller's back.

The permission step stays outside the retry loop. connect() still asks for the permission once, and on grant it starts the first attempt. The constructor signature and the InitConnectCall interface are unchanged. Callers still receive success() or fail() on the handler's thread, exactly as before, just never more than once. Nothing public is renamed. No scan window, UUID or the 600 ms discovery delay changes.

Take a device that is out of range. Today onDeviceNotFound fires after the 5000 ms scan and the caller gets fail() once. With the new lines, attempt one fails and a retry is queued 1000 ms later. Attempts two and three scan again, and only after the third miss does FAIL go out. That is roughly three scan windows plus two pauses, and still exactly one fail(). Now take a device that connects but lacks the service and then drops the link. Today the caller sees fail() twice. Now the first report closes that gatt and schedules a retry, and the second report carries the same, now stale gatt and is ignored. If all three attempts end the same way, fail() is called once.

There are a few edge cases to note. The timeout fires as a normal attempt failure, whether the attempt is in the scan, connecting or discovering. If mBLEGatt is still null because the scan has not found anything yet, there is nothing to close, and the running flag makes the stale scan result harmless. Calling close() on a gatt that the disconnect branch already closed is tolerated by the platform. setCharacteristicNotification and its descriptor lookup are left as they are, because changing them is a separate concern.

Tests should pin down several things. A denied permission yields one fail() and no scan. A "not found" on every scan yields exactly one fail() after three attempts. A successful descriptor write yields one success() and no further connect even if the deadline message was close behind. A failed descriptor write status triggers a retry instead of success(). Two failure reports for the same gatt count as one attempt. A connection that never calls back is abandoned when its deadline passes.

@@ -46,6 +46,24 @@
 
     private static final int FAIL = 6;
 
+    //单次连接尝试失败
+    private static final int ATTEMPT_FAILED = 7;
+
+    //单次连接尝试超时
+    private static final int ATTEMPT_TIMEOUT = 8;
+
+    //重新尝试连接
+    private static final int RETRY = 9;
+
+    //最多尝试次数
+    private static final int MAX_ATTEMPTS = 3;
+
+    //单次尝试的超时时间
+    private static final long ATTEMPT_TIMEOUT_MS = 15000;
+
+    //重试前的等待时间
+    private static final long RETRY_DELAY_MS = 1000;
+
     private UUID UUID_SERVICE;
 
     private UUID UUID_READ;
@@ -58,6 +76,15 @@
     private BluetoothGattCharacteristic bRead;
 
     private InitConnectCall call;
+
+    // 当前是第几次尝试
+    private volatile int attempt = 0;
+
+    // 当前尝试是否仍在进行
+    private volatile boolean attemptRunning = false;
+
+    // 是否已经回调过结果
+    private volatile boolean finished = false;
 
 
     public InitConnect(Context context, BluetoothDevice device, UUID UUID_SERVICE, UUID UUID_READ, UUID UUID_WRITE, InitConnectCall call) {
@@ -75,19 +102,7 @@
             @Override
             public void onGranted() {
                 Log.i(TAG, "");
-                ScanUtils.INSTANCE.startLeScan(new MacScanCallback(device.getAddress(), 5000) {
-                    @Override
-                    public void onDeviceFound(BluetoothDevice device) {
-                        mBLEGatt = device.connectGatt(context, false, gattCallBack);
-                        Log.i(TAG, "");
-                    }
-
-                    @Override
-                    public void onDeviceNotFound() {
-                        handler.sendEmptyMessage(FAIL);
-                        Log.i(TAG, "");
-                    }
-                });
+                startAttempt();
             }
 
             @Override
@@ -96,6 +111,34 @@
                 Log.i(TAG, "");
             }
         }).request();
+    }
+
+    private void startAttempt() {
+        if (finished)
+            return;
+        attempt++;
+        final int current = attempt;
+        attemptRunning = true;
+        mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
+        handler.sendEmptyMessageDelayed(ATTEMPT_TIMEOUT, ATTEMPT_TIMEOUT_MS);
+        ScanUtils.INSTANCE.startLeScan(new MacScanCallback(device.getAddress(), 5000) {
+            @Override
+            public void onDeviceFound(BluetoothDevice device) {
+                // 已放弃的尝试不再连接
+                if (!attemptRunning || current != attempt)
+                    return;
+                mBLEGatt = device.connectGatt(context, false, gattCallBack);
+                Log.i(TAG, "");
+            }
+
+            @Override
+            public void onDeviceNotFound() {
+                if (!attemptRunning || current != attempt)
+                    return;
+                handler.obtainMessage(ATTEMPT_FAILED).sendToTarget();
+                Log.i(TAG, "");
+            }
+        });
     }
 
     private final BluetoothGattCallback gattCallBack = new BluetoothGattCallback() {
@@ -114,15 +157,23 @@
                 boolean bound = mConnectionState == STATE_BIND_CONNECTED;
                 mConnectionState = STATE_DISCONNECTED;
                 gatt.close();
-                if (mBLEGatt == gatt)
-                    mBLEGatt = null;
-                if (!bound)
-                    handler.sendEmptyMessage(FAIL);
+                if (bound) {
+                    if (mBLEGatt == gatt)
+                        mBLEGatt = null;
+                } else {
+                    // 交给handler判断是否属于当前尝试并决定是否重试
+                    handler.obtainMessage(ATTEMPT_FAILED, gatt).sendToTarget();
+                }
                 Log.i(TAG, "");
             }
         }
 
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                handler.obtainMessage(ATTEMPT_FAILED, gatt).sendToTarget();
+                Log.i(TAG, "----发现服务失败");
+                return;
+            }
             BluetoothGattService service = gatt.getService(UUID_SERVICE);
             if (service != null) {
                 bWrite = service.getCharacteristic(UUID_WRITE);
@@ -130,13 +181,18 @@
                 setCharacteristicNotification(bRead);
                 Log.i(TAG, "----找到并发现蓝牙服务");
             } else {
-                handler.sendEmptyMessage(FAIL);
+                handler.obtainMessage(ATTEMPT_FAILED, gatt).sendToTarget();
                 Log.i(TAG, "----没有发现服务");
             }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                handler.obtainMessage(ATTEMPT_FAILED, gatt).sendToTarget();
+                Log.i(TAG, "----写通知失败");
+                return;
+            }
             gatt.setCharacteristicNotification(bRead, true);
             mConnectionState = STATE_BIND_CONNECTED;
             if (mBLEGatt == gatt) {
@@ -158,17 +214,56 @@
                     discoverServices(mBLEGatt);
                     break;
                 case SUCCESS:
+                    if (finished)
+                        break;
+                    finished = true;
+                    attemptRunning = false;
+                    removeMessages(ATTEMPT_TIMEOUT);
+                    removeMessages(RETRY);
                     call.success();
                     break;
                 case FAIL:
+                    if (finished)
+                        break;
+                    finished = true;
+                    attemptRunning = false;
                     call.fail();
                     break;
+                case ATTEMPT_FAILED:
+                    // 过期尝试的消息直接忽略
+                    if (msg.obj != mBLEGatt)
+                        break;
+                    onAttemptFailed();
+                    break;
+                case ATTEMPT_TIMEOUT:
+                    onAttemptFailed();
+                    break;
+                case RETRY:
+                    startAttempt();
+                    break;
                 default:
                     break;
             }
         }
     };
 
+
+    private void onAttemptFailed() {
+        if (finished || !attemptRunning)
+            return;
+        attemptRunning = false;
+        handler.removeMessages(ATTEMPT_TIMEOUT);
+        handler.removeMessages(HANDLER_FIND_SERVICE);
+        if (mBLEGatt != null) {
+            mBLEGatt.close();
+            mBLEGatt = null;
+        }
+        if (attempt < MAX_ATTEMPTS) {
+            handler.sendEmptyMessageDelayed(RETRY, RETRY_DELAY_MS);
+        } else {
+            handler.sendEmptyMessage(FAIL);
+        }
+    }
 
     private void discoverServices(BluetoothGatt mGatt) {
         if (mGatt != null)
